The timing helper can only forget a key by wiping every record at once. A caller that has finished measuring one step and wants that step gone has to clear all running timers, including one still measuring the whole start-up. Reading a time also leaves the key alive, so a late or repeated read quietly reports a larger number.

I want a way to end a single timer. It should report its elapsed time, logged the same way as today, and then drop only that key. Every other key keeps running, and existing calls keep behaving exactly as they do now.

Right now the class keeps one static Hashtable of TimeRecord objects keyed by name. startRecord creates a record or restarts an existing one. getElapsed stamps endTime, logs the difference and returns it, and leaves the record in the map. reset calls records.clear(). That is the whole lifecycle. A key either lives until someone clears the entire map, or it lives forever.

That is awkward because of how the timer is used. The init helper calls reset and then starts "initAllSdk", "initMobXUtil" and others. It reads each with getElapsed into an analytics map, including "initAbTest" and whatever key it loops over. Once a step such as "initAbTest" has been read, nothing can retire it without also throwing away "initAllSdk", which is probably still measuring. And because getElapsed never removes the key, a second read of a finished step measures again from the old start. It returns a larger value that no longer describes the step.

So the missing piece is a per-key end. I will add a public finishRecord(String key). It removes the key's record, stamps and logs it exactly as getElapsed does, and returns the elapsed milliseconds. A key that is not present gets the same 0 and the same "can not find this tag" warning that getElapsed gives.

I considered changing getElapsed itself to remove the key. That would silently change what every existing caller gets. A second getElapsed on the same key is documented in the header comment to keep measuring from the same start, and some caller may rely on that. I also considered giving reset an optional key. But reset's job is "drop everything", and a method that returns a time reads more naturally as the end of a measurement than as a variant of clearing. A separate method leaves getElapsed, startRecord and reset exactly as they are for today's callers.

For the removal I use records.remove(key) and check its return value, rather than the containsKey-then-get pattern that getElapsed uses. Hashtable.remove is synchronized, so two threads finishing the same key cannot both get the record. One receives it and reports the time. The other sees null and takes the unknown-key path. That avoids the window the existing comments describe, where the key vanishes between the check and the read.

To keep the logging identical, I move the stamping into a private helper. It takes the key and the record, sets endTime from System.currentTimeMillis(), computes endTime minus startTime, and logs at warning level above 50 ms and at debug level otherwise. The message text is still "sdk_record_time#" followed by the key, "#" and the elapsed value. getElapsed keeps its two guards and then returns the helper's result, so its behaviour and log lines do not move. finishRecord calls the same helper after removing the record. Anything reading these log lines sees the same format whichever method produced them.

Here is an example with a start at 1000. Under the present lines, getElapsed at 1120 returns 120 and logs at warning level because 120 is over 50. A second getElapsed at 1200 returns 200, and the only way to make the key unknown is reset, which also drops every other key. Under the new lines, getElapsed behaves the same. Alternatively, finishRecord at 1120 returns 120, logs the same warning-level line and removes only that key. A later getElapsed at 1200 then returns 0 with the "can not find this tag" warning, and a second finishRecord also returns 0 with that warning. Another key started at 900 and read at 1200 still gives 300, because nothing touched it.

Calling startRecord after finishRecord is worth thinking through. The key is no longer in the map, so startRecord takes its first branch. It creates a fresh TimeRecord, puts it in the map and logs "sdkRecordStart#" with the key again. That seems right: a finished timer started again is a new measurement, not a restart of the old one.

The race comments need mending because finishRecord adds a second way for a record to disappear from another thread. In startRecord, the comment says a reset since the check leaves no record to move. In getElapsed, it says a reset since the check reads as an unknown key. Both now also apply to a finish on another thread, so both comments should mention it. getElapsed's doc comment lists when 0 is returned, and it needs "was ended by finishRecord" next to "never started" and "cleared by reset". The class header says getElapsed does not remove the key. That stays true, but it should now say that finishRecord ends one key and leaves the others running. reset's doc comment gets a pointer to the per-key alternative.

A null key behaves as before. Hashtable.remove(null) throws a NullPointerException just as containsKey(null) does in getElapsed. I am not adding a guard there, because that would make the two methods disagree. The noise blocks in startRecord and reset stay untouched, and so do the TimeRecord class and its private constructor, since records are still created only in startRecord.

A test should pin down several things. finishRecord on a started key returns a non-negative time and afterwards getElapsed on that key returns 0. A second finishRecord returns 0. Finishing one key does not affect another key's getElapsed. startRecord after finishRecord measures from the new start rather than the old one. getElapsed called twice without finishing still measures from the same start, which guards against accidentally changing the existing contract. With two threads finishing the same key, exactly one should get a non-zero path and the other the unknown-key path. That is hard to force in a unit test, but a loop with a latch can exercise it.

@@ -2,7 +2,8 @@
  * Stores wall-clock timings by key in one static Hashtable that every caller shares. startRecord
  * stamps a start time, getElapsed stamps an end and returns the difference in milliseconds, and
  * reset drops every record. getElapsed does not remove the key, so a second call still measures
- * from the same start.
+ * from the same start. finishRecord ends a single key: it returns the same difference and drops
+ * only that record, so later calls for the key read as unknown while other keys keep running.
  */
 package com.taldalix.vibejot.core.util;
 
@@ -47,7 +48,7 @@
             Logger.warn("sdkRecordStart#" + key);
         } else {
             TimeRecord value = records.get(key);
-            // A reset on another thread since the check leaves no record to move.
+            // A reset or a finishRecord on another thread since the check leaves no record to move.
             if (value != null) {
                 value.startTime = System.currentTimeMillis();
             }
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Returns 0 with a warning for a key that was never started or was cleared by reset. Example:
-     * a start at 1000 and a call at 1120 gives 120.
+     * Returns 0 with a warning for a key that was never started, was ended by finishRecord or was
+     * cleared by reset. Example: a start at 1000 and a call at 1120 gives 120.
      */
     public static long getElapsed(String key) {
         if (!records.containsKey(key)) {
@@ -74,10 +75,33 @@
             return 0;
         }
         TimeRecord value = records.get(key);
-        // A reset on another thread since the check reads as an unknown key.
+        // A reset or a finishRecord on another thread since the check reads as an unknown key.
         if (value == null) {
             return 0;
         }
+        return stamp(key, value);
+    }
+
+    /**
+     * Ends the timer for one key and drops only its record, leaving every other key running.
+     * Returns what getElapsed would give at this moment, or 0 with a warning for a key that was
+     * never started, was already finished or was cleared by reset. Example: a start at 1000 and a
+     * finish at 1120 gives 120, and a second finish of the same key gives 0.
+     */
+    public static long finishRecord(String key) {
+        // Removing in one step means two threads finishing the same key cannot both get it.
+        TimeRecord value = records.remove(key);
+        if (value == null) {
+            Logger.warn("sdk_record_time#" + key + "#can not find this tag");
+            return 0;
+        }
+        return stamp(key, value);
+    }
+
+    /**
+     * Stamps the end time on a record and logs the difference under the key.
+     */
+    private static long stamp(String key, TimeRecord value) {
         value.endTime = System.currentTimeMillis();
         long elapsed = value.endTime - value.startTime;
         // Times over 50 ms are logged at warning level, and shorter ones at debug level.
@@ -91,6 +115,7 @@
 
     /**
      * Clears the shared map, so any key started before this call reads as unknown afterwards.
+     * To end a single timer and leave the others running, use finishRecord instead.
      */
     public static void reset() {
         if (MiscUtil.Ops.hasPath(12, "local/fileInfo")) {
